The signet order screens cannot tell what a published result belongs to. Remind, cancel, delete and confirm each publish a bare true or false, so with two orders handled in quick succession an observer cannot say which one succeeded. The order list and the order detail are published in arrival order, so a slow response to an earlier request can replace the data requested last.

Observers should be able to learn the order and action behind each outcome, and the state behind the current list. Superseded list and detail responses must not be shown. Existing boolean results and payment should keep working as now.

The view model turns each order call into a LiveData value, and that value is all a screen gets back. What gets lost on the way is the request itself. The four action handlers receive an `orderId`, send it to `IOrderService`, and then write only `it.data == true` into a `MutableLiveData<Boolean>`. The list handler receives a `state` and publishes a plain list. Nothing published says which order or which state it answers.

For the actions, this matters as soon as two of them overlap. Suppose the user cancels order "A17" and then order "B20", and the server accepts the first and refuses the second. Under the present lines `cancelOrderResult` receives true and then false, or false and then true if the answers arrive the other way round. An observer sees two booleans and can only guess which order each belongs to. `clickOrder` does not settle it, because it is a single mutable field that probably already points at the second order when the first answer arrives.

For the list, the problem is ordering. `loadOrderList` assigns `orderListData.value = list` whenever a response with data comes in, without asking whether it is still wanted. Take a call with state "1" followed by a call with state "2", where the answer for "2" arrives first. The present lines publish the list for "2" and then overwrite it with the list for "1", so the screen ends on the state the user has left. The detail handler also publishes whatever arrives, so a late answer for one order can replace the detail of another.

I treat these as one defect, namely that results are detached from their requests, and I solve it in the two ways the two kinds of call need. An action outcome is always worth reporting, even when another action has been started since, so it has to carry its order. A list or a detail is a snapshot for display, so only the answer to the newest request is worth showing.

For the actions I add `orderActionData`, which publishes an `OrderActionResult` holding the action, the order id and the success flag. With the example above, it receives `CANCEL`, "A17", true and `CANCEL`, "B20", false, in whichever order the answers arrive, and each value explains itself. The id comes from the method parameter captured by the handler, so it is always the id that was sent, whatever has happened to `clickOrder` since.

The obvious alternative is to change the type of the four existing fields so that they carry the order id directly. I reject it because other code relies on this class: a fragment's data binding holds a `SignetOrderVM`, and `SignetOrderDetailVM` extends it. Observers of those fields probably expect a `Boolean`, and changing the type would break them for no gain over an additional field. The four fields therefore keep their names, their type and their values.

All four handlers now have two values to write, so I route them through one private function, `publishActionResult`. It sets `orderActionData` first and the boolean field second. That order is deliberate: while the screen is active, an existing observer of `cancelOrderResult` can read `orderActionData.value` at the moment it is called and find the matching order there. With the opposite order it would find the previous action's result.

I considered moving the whole `apiRequest` block into that function as well, since the four methods differ only in the service call and the field they write. That would mean passing the request as a function value, and its exact type depends on what `onRequest` accepts, which would still have to be checked in the base class. Sharing only the publishing step avoids the question and leaves every service call where it is.

For the list and the detail I give each request a number. `loadOrderList` increments `latestListRequest` on entry and keeps its own copy in a local value, and the handler publishes only if the two still match. In the earlier example, state "1" gets number 1 and state "2" gets number 2. The answer for "2" is published, and the later answer for "1" compares 1 with 2 and returns. `fetchOrderDetail` does the same with `latestDetailRequest`, before it starts reshaping the response.

Comparing the state string instead of a number is tempting, because it needs no counter. It fails when the same state is loaded twice, for instance before and after an order is deleted. Both requests then carry the same string, and a slow first answer could bring the deleted order back into the list. A number separates the two requests. The two counters are independent, so loading a detail never invalidates a list that is still on its way. The numbers are taken when the public method is called, so they follow the order of the calls and not the order in which the requests run.

One gap remains even with superseded answers gone. As the class comment says, a response without data publishes nothing and observers keep the previous value. After a switch from "1" to "2" that comes back without data, the list on screen is still the one for "1". I therefore expose `orderListState`, which is set just before `orderListData` and names the state the current list was loaded for. It is null until the first list is published, and its setter is private, so only this class can change it.

There are two costs to accept. If the newest list request fails or carries no data, an older answer that arrives after that request was started is still dropped, so the screen keeps what it had. I prefer that to showing a list for a state nobody selected. The other cost comes from LiveData itself, which delivers only the latest value to an observer that becomes active again. Two actions that finish while the screen is stopped leave only the second in `orderActionData`, so an observer of a boolean field should compare `action` before trusting the order id.

The payment call stays as it is. Its result is neither a yes-or-no outcome nor a snapshot of an order, and silently dropping payment parameters would be a different decision from dropping an outdated list. The class comment does need to change, because it says that each handler writes into that method's own field, which is no longer the whole story for the four actions. It should also state the new rule for list and detail responses.

A test should hold back responses and release them out of order. Loading "1" and then "2" and answering "2" first must leave `orderListData` with the second list and `orderListState` at "2", and the detail needs the same check with two order ids. For each of the four actions, a true, a false and a missing result should give true, false and false in the boolean field, with the matching action and id in `orderActionData`. One more case should read `orderActionData.value` from inside a boolean observer, so that the publishing order is pinned down. How to substitute `IOrderService` depends on how `createApiService` is built, which has to be checked first.

@@ -2,9 +2,11 @@
  * Exposes signet-order operations to the UI through LiveData. Each public method builds one
  * IOrderService call inside the base class's apiRequest block, and its onResponse handler writes
  * the outcome into that method's own MutableLiveData field. The remind, cancel, delete and confirm
- * actions turn a missing result into false. The list, detail and pay calls publish nothing when
- * the response carries no data, so observers keep the previous value. Detail responses are
- * reshaped before they are published.
+ * actions turn a missing result into false, and they also report the order and the action together
+ * in orderActionData. The list, detail and pay calls publish nothing when the response carries no
+ * data, so observers keep the previous value. List and detail responses are also dropped when a
+ * newer request of the same kind has been started since. Detail responses are reshaped before they
+ * are published.
  */
 package com.bralazo.kindergarten.signet
 
@@ -23,7 +25,32 @@
 
 open class SignetOrderVM : BKVM() {
 
+    /**
+     * The actions a user can take on a single order, as reported in orderActionData.
+     */
+    enum class OrderAction {
+        REMIND_SHIPMENT,
+        CANCEL,
+        DELETE,
+        CONFIRM
+    }
+
+    /**
+     * The outcome of one action, together with the order it was sent for.
+     */
+    data class OrderActionResult(
+        val action: OrderAction,
+        val orderId: String,
+        val success: Boolean
+    )
+
     val orderListData = MutableLiveData<List<BeanOrder>>()
+    /**
+     * The state that the list in orderListData was loaded for, or null before the first list. It
+     * is set just before orderListData, so observers of the list can read it.
+     */
+    var orderListState: String? = null
+        private set
     /**
      * The next four fields receive only true or false, never null, because each handler compares
      * the response data with true.
@@ -32,13 +59,24 @@
     val cancelOrderResult = MutableLiveData<Boolean>()
     val deleteOrderResult = MutableLiveData<Boolean>()
     val confirmOrderResult = MutableLiveData<Boolean>()
+    /**
+     * Receives the outcome of all four actions above. It is set just before the matching Boolean
+     * field, so observers of that field can read here which order the outcome belongs to.
+     */
+    val orderActionData = MutableLiveData<OrderActionResult>()
     val orderDetailData = MutableLiveData<BeanSignetOrderDetail>()
     val wechatPayData = MutableLiveData<BeanWxPay>()
 
     var type = ""
     var clickOrder: BeanOrder? = null
 
+    // Numbers of the newest list request and the newest detail request. A response whose own
+    // number differs belongs to a request that has been superseded.
+    private var latestListRequest = 0
+    private var latestDetailRequest = 0
+
     fun loadOrderList(state: String) {
+        val requestNumber = ++latestListRequest
         // The order state goes inside the ParamState wrapped by the page parameter, not as a bare
         // argument.
         val paramWrapper = ParamBasePage<ParamState>()
@@ -55,6 +93,9 @@
                 // it.data is the page and its inner data is the item list. Copying it into a new
                 // list hands observers a separate list object each time.
                 list.addAll(it.data.data)
+                // A newer list request is on its way or already answered, so this list is outdated.
+                if (requestNumber != latestListRequest) return@onResponse
+                orderListState = state
                 orderListData.value = list
             }
         }
@@ -67,7 +108,12 @@
             }
             onResponse {
                 // Comparing with true maps both false and a null result to false.
-                remindOrderShipmentResult.value = it.data == true
+                publishActionResult(
+                    remindOrderShipmentResult,
+                    OrderAction.REMIND_SHIPMENT,
+                    orderId,
+                    it.data == true
+                )
             }
         }
     }
@@ -78,7 +124,12 @@
                 createApiService(IOrderService::class).cancelSignetOrder(orderId)
             }
             onResponse {
-                cancelOrderResult.value = it.data == true
+                publishActionResult(
+                    cancelOrderResult,
+                    OrderAction.CANCEL,
+                    orderId,
+                    it.data == true
+                )
             }
         }
     }
@@ -89,7 +140,12 @@
                 createApiService(IOrderService::class).deleteSignetOrder(orderId)
             }
             onResponse {
-                deleteOrderResult.value = it.data == true
+                publishActionResult(
+                    deleteOrderResult,
+                    OrderAction.DELETE,
+                    orderId,
+                    it.data == true
+                )
             }
         }
     }
@@ -100,18 +156,40 @@
                 createApiService(IOrderService::class).confirmSignetOrder(orderId)
             }
             onResponse {
-                confirmOrderResult.value = it.data == true
-            }
-        }
+                publishActionResult(
+                    confirmOrderResult,
+                    OrderAction.CONFIRM,
+                    orderId,
+                    it.data == true
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of one action, first with its order in orderActionData and then as a
+     * plain Boolean in the action's own field.
+     */
+    private fun publishActionResult(
+        resultData: MutableLiveData<Boolean>,
+        action: OrderAction,
+        orderId: String,
+        success: Boolean
+    ) {
+        orderActionData.value = OrderActionResult(action, orderId, success)
+        resultData.value = success
     }
 
     fun fetchOrderDetail(orderId: String) {
+        val requestNumber = ++latestDetailRequest
         apiRequest<BeanBase<BeanSignetOrderDetail>> {
             onRequest {
                 createApiService(IOrderService::class).fetchOrderDetail(orderId)
             }
             onResponse {
                 it.data ?: return@onResponse
+                // A newer detail request has been started, so this detail is outdated.
+                if (requestNumber != latestDetailRequest) return@onResponse
                 // 原始数据
                 it.data.orderReceiptAddress.expressData =
                     it.data.orderReceiptAddress.originalExpressData
